When the anchor point is near the top of the activity's content area, the tooltip is placed partly above that area and its text gets cut off. It should sit under the point instead, still pointing at it, whenever it fits there, so the text stays readable.

The last step of updatePos always puts the bubble above the requested point: translationY is offsetY plus yPos minus height, with nothing checking the result. The tooltip is a child of the activity's content frame, so a negative value means its upper part lies outside that frame and is probably clipped. Suppose offsetY plus yPos is 50 and the bubble is 120 high. translationY becomes -70, and more than half of the bubble is lost.

Sliding the bubble down to zero would be the smallest remedy, but it would cover the very point the tooltip describes and leave the pointer tip away from it. I prefer to hang the bubble under the point. In the example translationY becomes 50, the bubble spans 50 to 170, and the tip is at its top edge. I compare against the content frame rather than the display, because offsetY already converts to parent coordinates and that frame is what holds the view.

The pointer and the text have to follow the placement. The background path has its tip at the bottom, so I mirror the canvas vertically around the middle of the view while that path is drawn, and restore it before the text is painted. The path itself needs no second variant, and the horizontal shift of the tip survives because only the vertical axis is flipped. The room reserved for the pointer moves by swapping the top and bottom padding when the side changes. Their sum is the same, so the bubble keeps its height and does not jump between sides on repeated updates.

The bubble goes below only if it overflows above and also fits below. With a frame only 150 high, the example would end at 170, so it stays at -70 as today. At 300 it stays above at 180, and at exactly 120 it stays above at 0. Before the first layout the height is still zero, so the side is only meaningful from an update made after measuring. Tests should pin down those four positions, and that moving back from 50 to 300 restores the padding and the downward pointer.

@@ -1,6 +1,7 @@
 /*
- * Shows a text tooltip with a downward pointer, added as a child of the activity's content frame
- * and placed over a point given in another view's coordinates. showIn creates the tooltip,
+ * Shows a text tooltip with a pointer, added as a child of the activity's content frame and
+ * placed over a point given in another view's coordinates, or under that point when only the
+ * space below it is large enough. showIn creates the tooltip,
  * attaches it and records the anchor view. update or updatePos must then be called to place it.
  * updatePos keeps the bubble on screen horizontally and passes the leftover shift to offsetThumbX,
  * whose setter rebuilds the background path so the pointer still aims at the requested point.
@@ -103,8 +104,24 @@
         )
     }
 
+    /**
+     * True while the bubble hangs under its point. The vertical paddings are swapped on a change,
+     * so the room for the pointer moves to the other side and the height stays the same.
+     */
+    private var isBelowPoint = false
+        set(value) {
+            if (value != field) {
+                field = value
+                setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The path always has its pointer at the bottom, so it is mirrored to point upward.
+        if (isBelowPoint) canvas.scale(1f, -1f, 0f, height / 2f)
         canvas.drawPath(backgroundPath, backgroundPaint)
+        canvas.restore()
         super.onDraw(canvas)
     }
 
@@ -133,9 +150,13 @@
         // coordinates.
         val offsetX = (this.x - thisScreenPosition[0] + relativeToScreenPosition[0])
         val offsetY = (this.y - thisScreenPosition[1] + relativeToScreenPosition[1])
-        // Centers the bubble on x and puts its bottom edge, where the pointer tip sits, at yPos.
+        // Centers the bubble on x and puts the edge with the pointer tip at yPos: the bottom edge,
+        // or the top edge if the bubble overflows the parent above the point but fits below it.
         translationX = offsetX + x - width / 2f
-        translationY = offsetY + yPos - height
+        val belowY = offsetY + yPos
+        val aboveY = belowY - height
+        isBelowPoint = aboveY < 0f && belowY + height <= (hangIn?.height ?: 0)
+        translationY = if (isBelowPoint) belowY else aboveY
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
